The benefit detail list always shows every row of every section. When the section for refType "7" is long, the user has to scroll past all of it to reach the one for "8". Let the user tap the header of a "7" or "8" section to fold it down to just its header, and tap again to unfold it. A folded header should show how many rows it holds, so nothing seems to have vanished. Sections with the same refType fold together. Everything starts unfolded, and rows of other refTypes behave as they do now.

Today the adapter has a one-to-one relation between the backing list and the screen. getItemCount returns subMyBenefitDetailModels.size(), and onBindViewHolder and getItemViewType use the position they are given directly as a list index. Headers exist only visually: the first row of each run of equal refTypes makes its headerWrapper visible and every later row hides it. Nothing reacts to a tap on that header, so a long section can only be scrolled past.

The important detail is that a header is not an item of its own. It lives inside the first row of its section, next to that row's label and value. Folding therefore cannot simply drop all rows of the section, because the header would go with them and there would be nothing left to tap. The first row has to stay, with its label and value hidden, while the remaining rows of the run leave the list.

I consider keeping the item count as it is and setting the root view of hidden rows to GONE. RecyclerView's layout managers still lay out such children, so that would probably leave blank gaps unless the heights were forced to zero as well. Taking the rows out of the count is cleaner. Turning headers into separate items with their own view type would also work, but it would need a new layout and would change how the existing ones are used, which is too much for this need.

So the adapter needs a translation from the position RecyclerView uses to the index in the list. I do it on demand in toModelPosition, which walks the list, skips the hidden rows and returns the matching index. A cached array of visible indexes would be faster, but it would have to be rebuilt whenever the list changes. The adapter holds the caller's list itself: MyBenefitDetail passes in detailModel.getSubMyBenefitDetailVoList(). If someone alters that list and notifies the adapter, the on-demand walk is right straight away. The cost is linear per bind, which I accept for a detail screen that is probably short.

In onBindViewHolder and getItemViewType I rename the parameter to adapterPosition and let a local position hold the translated index. The code that follows then keeps reading the list by position exactly as before, and the header logic compares neighbours in the full list, not among the rows that happen to be showing. Overriding with a different parameter name has no effect on callers.

The rule for where a section begins is now needed in three places: for showing a header, for deciding which rows to hide, and for counting the rows of a section. I move it to isSectionStart, which is true at index 0 or when the refType differs from the row above. It is the exact negation of the present test in initHeaderDisplay, so the same headers appear as today. The comment there about position - 1 not going below zero moves in spirit to the helper, where the short-circuit does that job.

For the state I keep a set of folded refTypes, not a set of start indexes. An index would point at the wrong section as soon as the list changed, while a refType keeps its meaning. The consequence is that two separate runs of "7" fold and unfold together, each keeping its own header with its own count. That seems reasonable, since they carry the same title. The set begins empty, so a new adapter always starts fully unfolded, and a fold is not remembered once the screen builds another adapter.

Take refTypes "7", "7", "8". Under the present lines getItemCount gives 3 and position 1 is the second "7" row. With nothing folded the new code gives the same: no row is hidden, and toModelPosition maps 0, 1, 2 to themselves. After a tap on the first header, "7" is in the set, index 1 is hidden, and getItemCount gives 2. Position 0 is still index 0, showing only its header, with " (2)" after the title. Position 1 now maps to index 2, the "8" row, which still shows its header because its neighbour in the full list is a "7".

The tap needs its own listener. The adapter does implement View.OnClickListener, but its onClick casts the view's tag to MyBenefitModel and starts an activity, so reusing it here would be wrong. Each header gets a small listener that flips the refType in the set and calls notifyDataSetChanged. Finer notifications would animate nicely, but with several runs possibly folding at once and the header text changing too, the full refresh is the safe choice.

Row views are recycled, so everything that folding alters must be set on every bind. Label and value are set to GONE or VISIBLE each time, never only hidden; otherwise a row reused from a folded section would come up blank. The same goes for the header: refTypes other than "7" and "8" can probably share the same layout, so setClickable is set explicitly after setOnClickListener, which by itself turns clickable on. If the layout has no header text view, the existing early return comes first and no tap handling is attached. I assume label and value are visible by default in all the row layouts, and that should be checked.

At the edges, an empty list still counts 0. A section with a single row folds to its header with " (1)". A position beyond the visible rows makes toModelPosition return the list size, so the following get fails with an index error as it would today, instead of silently showing a wrong row. Hidden rows are tested against the set first, so counting compares no neighbours while nothing is folded.

A test should pin down the count and the view types for "7", "7", "8" before a tap, after one and after a second, where everything must be back as it was. It should also cover "7", "8", "7", in which folding "7" hides no row but leaves both "7" rows with only their headers, each marked " (1)". Last, binding a holder from a folded section to an unfolded row must bring its label and value back.

@@ -26,12 +26,19 @@
 import com.ai.market_anyware.ksec.R;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBenefitDetailRecyclerAdapter extends RecyclerView.Adapter<MyBenefitDetailRecyclerAdapter.ViewHolder> implements  View.OnClickListener {
 
     private Context context;
     private List<SubMyBenefitDetailModel> subMyBenefitDetailModels;
+
+    /**
+     * The refTypes whose sections are folded down to their header. Empty means all rows show.
+     */
+    private final Set<String> collapsedRefTypes = new HashSet<String>();
 
     final int ViewType_D = 0;
     final int ViewType_S = 5;
@@ -72,7 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        int position = toModelPosition(adapterPosition);
+
         // Only layouts that contain R.id.headerWrapper get header handling; the others go straight
         // to label and value.
         if(holder.getBinding().getRoot().findViewById(R.id.headerWrapper) != null) {
@@ -86,6 +95,11 @@
 
         label.setText(subMyBenefitDetailModels.get(position).getLabel());
         value.setText(subMyBenefitDetailModels.get(position).getValues());
+
+        // The first row of a folded section stays in the list for its header only.
+        boolean collapsed = collapsedRefTypes.contains(subMyBenefitDetailModels.get(position).getRefType());
+        label.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        value.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void initHeaderDisplay(View view, int position)
@@ -97,9 +111,8 @@
 
         // A row hides its header when its refType equals the refType of the row just above it, so
         // only the first row of each run of equal refTypes shows one. Example: refTypes "7", "7",
-        // "8" give visible, gone, visible. Position 0 always shows the header, which also keeps
-        // position - 1 from going below zero.
-        if((position != 0) &&  subMyBenefitDetailModels.get(position).getRefType().equals(subMyBenefitDetailModels.get(position - 1).getRefType())) {
+        // "8" give visible, gone, visible. Position 0 always shows the header.
+        if(!isSectionStart(position)) {
             headerWrapperLayout.setVisibility(View.GONE);
         }
         else {
@@ -107,7 +120,13 @@
             // A layout that has a wrapper but no header text view stops here, after its wrapper
             // has been made visible.
             if (header == null) return;
-            header.setText(buildHeaderFromRefType(subMyBenefitDetailModels.get(position).getRefType()));
+            String refType = subMyBenefitDetailModels.get(position).getRefType();
+            String title = buildHeaderFromRefType(refType);
+            if (collapsedRefTypes.contains(refType)) {
+                title = title + " (" + countSectionRows(position) + ")";
+            }
+            header.setText(title);
+            initHeaderToggle(headerWrapperLayout, refType);
             headerPoint.setImageResource(getheaderPointFromRefType(subMyBenefitDetailModels.get(position).getRefType()));
         }
     }
@@ -148,7 +167,61 @@
     }
     @Override
     public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < subMyBenefitDetailModels.size(); i++) {
+            if (!isHidden(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a position among the showing rows to an index in subMyBenefitDetailModels. A
+     * position past the last showing row gives the list size, which is not a valid index.
+     */
+    private int toModelPosition(int adapterPosition)
+    {
+        int remaining = adapterPosition;
+        for (int i = 0; i < subMyBenefitDetailModels.size(); i++) {
+            if (isHidden(i)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
         return subMyBenefitDetailModels.size();
+    }
+
+    private boolean isHidden(int position)
+    {
+        return collapsedRefTypes.contains(subMyBenefitDetailModels.get(position).getRefType())
+                && !isSectionStart(position);
+    }
+
+    private boolean isSectionStart(int position)
+    {
+        return position == 0 || !subMyBenefitDetailModels.get(position).getRefType()
+                .equals(subMyBenefitDetailModels.get(position - 1).getRefType());
+    }
+
+    private int countSectionRows(int start)
+    {
+        int end = start + 1;
+        while (end < subMyBenefitDetailModels.size() && !isSectionStart(end)) end++;
+        return end - start;
+    }
+
+    private void initHeaderToggle(View headerWrapper, final String refType)
+    {
+        headerWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedRefTypes.remove(refType)) {
+                    collapsedRefTypes.add(refType);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Only "7" and "8" can be folded. This must come after setOnClickListener, which makes
+        // the view clickable.
+        headerWrapper.setClickable(refType.equals("7") || refType.equals("8"));
     }
 
     /**
@@ -187,7 +260,8 @@
      * else, including "7" and "8", uses the ViewType_78 layout.
      */
     @Override
-    public int getItemViewType(int position) {
+    public int getItemViewType(int adapterPosition) {
+        int position = toModelPosition(adapterPosition);
 
         if(subMyBenefitDetailModels.get(position).getRefType().equals("D")) {
             return ViewType_D;
